The input panel warns when the text is longer than 100 characters, but the warning has no effect: the user can still confirm, and the overlong text is handed to the caller. Make the limit binding. Confirming text over 100 characters should show the existing length message and leave the panel open with the text intact. Measure the limit on the trimmed text, since that is what the caller receives, so surrounding spaces do not count. While the user edits, the message should appear when the text goes over the limit, not again on every further change, including deletions.

The panel has a length limit that it announces but never applies. In afterTextChanged, text.length > 100 leads only to ToastUtil.showResToast with string_pk_input_max_length, and the comment there says outright that the text is neither cut nor blocked. The line above it enables confirmButton for any text that is not blank, so an overlong text leaves the button usable. onConfirmClick then trims the text and passes it straight to SensitiveMessageFilter.maskKeywordsInText, with no look at its length. If the filter has no objection, the caller's action receives whatever was typed.

The two places also measure different strings. The watcher counts the raw content of the field, while onConfirmClick works with the trimmed text, and the trimmed text is what action gets. If I only copied the raw comparison into onConfirmClick, I would reject input whose delivered form is within the limit. Both places should therefore ask the same question of the same trimmed string. I put the number into a constant in the companion object, with a small isTooLong function beside it, so that the warning and the refusal cannot drift apart.

Take 101 letters "a" with no spaces. Today the watcher shows the toast, confirmButton stays enabled, and a tap sends all 101 characters on to the sensitive-word filter and, if that passes, to action. With the new check, the toast still appears when the text reaches 101 characters, but a tap on confirm shows the same toast again and returns before the filter runs. Now take 100 letters followed by one space. Today the raw length is 101, so the user is warned, although the delivered text has only 100 characters. Afterwards the trimmed length is 100, which is not greater than the limit, so there is no warning and the length check lets the text through.

I considered an InputFilter with a maximum length on inputField. It would silently drop the tail of a pasted text, and it would count leading and trailing spaces that are trimmed away later. I also considered disabling confirmButton while the text is too long. That blocks the text, but once the toast has faded, the user faces a dead button with no explanation. Refusing in onConfirmClick follows the pattern that the sensitive-word check already sets: show a toast, return, and leave the panel open so that the text can be corrected.

Making the limit binding changes what the repeated toast means to the user. Today every change that leaves more than 100 characters shows it, so someone who deletes from 103 characters down to 100 sees it at 102 and again at 101. Shortening the text is now exactly what the panel requires, so a warning on each deletion would get in the way. The watcher therefore remembers whether the text was too long after the previous change, and it warns only when the text goes from acceptable to too long. Dropping back within the limit resets that state, so going over it again warns again. The reminder on confirm covers the user who missed the first toast.

The remembered flag belongs in the anonymous TextWatcher, because nothing else needs it. It can start as false because, as the comment in onStart says, the field starts empty. A single paste of 150 characters counts as one crossing and gives one toast.

In onConfirmClick, the length check goes before the filter, since there is no point in scanning a text that will be refused anyway. One consequence is that a text which is both too long and sensitive now gets the length message first, and the sensitive-message toast only once it has been shortened. The header comment and the comment above the checks describe only the sensitive-word check, so both have to mention the limit as well. PkDialogs constructs the panel with context, binding and action, and that constructor call stays valid.

Tests should pin down the boundary on confirm: a trimmed length of 100 reaches action, while 101 shows the length toast, leaves action uncalled and keeps the field's text. A second case should confirm 100 characters surrounded by spaces and expect action to receive exactly the 100. For the watcher, growing the text from 100 to 103 characters should give one toast, deleting back to 100 should give none, and going to 101 again should give one more.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a bottom-sheet panel and hands the trimmed text to the caller's
- * action after a sensitive-word check. onStart wires the buttons and the text watcher and raises
- * the keyboard. Cancel, confirm and onStop all hide the keyboard again.
+ * action after a length check and a sensitive-word check. Text that fails either check stays in
+ * the open panel so that the user can correct it. onStart wires the buttons and the text watcher
+ * and raises the keyboard. Cancel, an accepted confirm and onStop all hide the keyboard again.
  */
 package com.game.lantaren.pk
 
@@ -22,7 +23,15 @@
     private val action: (String) -> Unit,
 ): BindingWrapper<PkInputBinding>(binding) {
 
-    companion object {}
+    companion object {
+        // Longest text, in characters, that is handed to action. Surrounding whitespace does not
+        // count, because action receives the trimmed text.
+        private const val MAX_TEXT_LENGTH = 100
+
+        private fun isTooLong(trimmedText: String): Boolean {
+            return trimmedText.length > MAX_TEXT_LENGTH
+        }
+    }
 
     override fun onStart() {
         // Confirm starts disabled because the field starts empty. The watcher enables it once the
@@ -33,6 +42,9 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
 
         binding.inputField.addTextChangedListener(object: TextWatcher {
+            // Whether the text was over the limit after the previous change.
+            private var wasTooLong = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -45,11 +57,14 @@
                 val text = s?.toString()
                 if (text != null) {
                     binding.confirmButton.setEnabled(!text.isBlank())
-                    // Text over 100 characters only triggers a toast. The text is neither cut nor
-                    // blocked here.
-                    if(text.length > 100) {
+                    // The toast appears only when the text goes over the limit, so that deleting
+                    // back towards the limit does not repeat it. The text is not cut here.
+                    // onConfirmClick refuses it while it is too long.
+                    val tooLong = isTooLong(text.trim())
+                    if(tooLong && !wasTooLong) {
                         ToastUtil.showResToast(R.string.string_pk_input_max_length)
                     }
+                    wasTooLong = tooLong
                 }
             }
         })
@@ -64,10 +79,16 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The trimmed text goes through SensitiveMessageFilter.maskKeywordsInText. A non-blank
-        // result shows the sensitive-message toast and returns, which leaves the panel open and
-        // action uncalled.
+        // Trimmed text over the limit shows the length toast. Other text goes through
+        // SensitiveMessageFilter.maskKeywordsInText, and a non-blank result shows the
+        // sensitive-message toast. Both cases return, which leaves the panel open and action
+        // uncalled.
         val text = binding.inputField.text.toString().trim()
+        if(isTooLong(text)) {
+            ToastUtil.showResToast(R.string.string_pk_input_max_length)
+            return
+        }
+
         val maskKeywordsInText = SensitiveMessageFilter.maskKeywordsInText(text)
         if(!TextUtils.isBlank(maskKeywordsInText)) {
             ToastUtil.showResToast(R.string.group_message_no_sensitive)
